SearchMessageEmptyView shows every search tag it is given, so a long list wraps onto row after row and can fill the empty state. Let a screen cap how many tags are visible, keeping the earliest ones, and change that cap at any time without supplying the tags again. Reading the tags back should still return all of them, and screens that set no cap should look the same as now.

At present the items property is a thin pass-through: the getter returns tagAdapter.data and the setter hands the whole value to tagAdapter.setNewData. Whatever length of list arrives is therefore the number of tags displayed. A screen that wants a compact empty state has to cut the list before assigning it. It then loses the remaining strings, because the adapter's list is the only copy this view keeps.

I want the view to hold the full list and treat the number shown as a separate setting. So items gets its own backing field, a new maxTagCount property holds the cap, and both setters go through one private function, showTags, which decides what the adapter receives. Trimming inside the items setter while still reading from tagAdapter.data would be shorter. However, items would then return fewer strings than were assigned, and raising the cap later could not bring the missing ones back. Capping the number of rows instead would depend on the layout manager and on the width of each tag, while a tag count is predictable for the caller.

Take five strings, a to e. Today, assigning them gives the adapter all five, and items returns five. With maxTagCount set to 3, the adapter gets a, b and c, while items still returns all five. Setting maxTagCount to 10 afterwards puts all five back without a new assignment. With the default of Int.MAX_VALUE, no list can exceed the cap, so showTags passes the very list that was assigned, as the setter does today. That is why I avoid calling take unconditionally: it would copy the list, and a caller that changes its own list in place would no longer affect what the adapter holds. Once the cap really trims a list, the adapter does get a copy, so such a caller has to assign items again.

Only the tail is dropped, so position 2 in the adapter is still index 2 in items, and a tap resolved through items yields the text on the tapped tag. A cap of zero is valid and shows no tags. A negative cap is a programming mistake, so require rejects it before the field changes. Setting the same cap again returns early and does not reset the adapter. The initial value of items is tagAdapter.data, so reading it before any assignment gives the same list as now. The comment at the top of the file describes items as the adapter's list, which stops being accurate under a cap, so it needs new wording.

MessageSearchActivity constructs the view from a context alone, sets dark mode and registers the text listener, and none of those calls needs to change. A test should pin down that the default shows everything, that a cap keeps the first strings while items stays complete, that raising the cap restores the rest, and that a tap under a cap reports the right string.

@@ -1,7 +1,7 @@
 /*
  * Shows a title above a wrapping row of search tag strings and reports which tag was tapped. items
- * reads or replaces the adapter's list, and the callback passed to setOnTextClickListener receives
- * the tapped string.
+ * reads or replaces the full list of tags, maxTagCount limits how many of them are shown, and the
+ * callback passed to setOnTextClickListener receives the tapped string.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -28,10 +28,29 @@
     private val tagAdapter = SeacrhMessageTagAdapter()
     private var onTextClickListener:((String)->Unit)? = null
 
-    var items:List<String>
-        get() = tagAdapter.data
+    /**
+     * The most tags to show at once, unlimited by default. Changing it updates the shown tags
+     * straight away and leaves items as it is. Zero shows no tags.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
         set(value) {
-            tagAdapter.setNewData(value)
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showTags()
+        }
+
+    /** All the tags that were supplied, including any that maxTagCount keeps from being shown. */
+    var items:List<String> = tagAdapter.data
+        set(value) {
+            field = value
+            showTags()
+        }
+
+    private fun showTags() {
+        // Only the tail is dropped, so an adapter position is also an index into items.
+        val shown = if (items.size > maxTagCount) items.take(maxTagCount) else items
+        tagAdapter.setNewData(shown)
     }
 
     init {
